The multi-fitness quick track list always loads at its first row, even when the dialog remembers a tracker the user had open. It also jumps back to the top whenever the tracker stubs arrive again. In a long program the user has to search for their place each time. The list should first appear at the remembered tracker and keep its scroll position on later reloads.

Every call to onTrackerStubListLoaded creates a new MultiFitnessAdapter and assigns it to multiFitnessList before filling it with addData. Giving a RecyclerView a different adapter discards its laid-out rows, and the next layout starts from position 0. Nothing in the function records where the list was, and nothing in it consults savedMultiFitnessTrackerId, although that field names the tracker the user was last working with. The order of the rows follows the program's trackerIds, so a tracker late in a long program is off screen after every load.

There are two situations to separate. If the list already showed rows, the user may have scrolled, and that position should win. If it showed none, there is nothing to preserve, and the remembered tracker is the best place to start. I read the old adapter's itemCount for this instead of keeping a "first load" flag, because an early emission with no matching stubs would use up such a flag before the tracker's row exists. Both the row check and the scroll state have to be taken before the new adapter is assigned.

For the reload case I let the layout manager save and restore its own state, which also keeps the pixel offset of the top row. Keeping one adapter and calling addData on it again would avoid the reset too, but the name suggests that it may append, and that could duplicate rows. For the first case, scrollToPosition with the index in filteredTrackerStubList is enough. This assumes that the adapter shows one row per stub, in that order and without a header, which still has to be checked in MultiFitnessAdapter.

Take trackerIds [A, B, C], stubs [c, a] and a remembered id of "C". The filtered list is [a, c]. Today the list starts at a; with the change, the lookup ignores case like the existing match, finds index 1 and scrolls there. If the same stubs arrive again after the user has scrolled back to a, the list stays at a, because it already had rows. With a remembered id of "B", which has no stub, the index is -1 and the list stays at the top, as it does for a null or empty id.

The restored position is a row index, not a tracker id, so if a reload inserts a stub above the visible rows, the list shifts by one row. I accept that, since a program's stubs probably change rarely while the sheet is open. A test should pin down the start at the remembered tracker with ids in different case, the same start after an empty first emission, and the kept position on a second emission. The rows handed to addData and their order do not change.

@@ -124,6 +124,9 @@
     }
 
     fun onTrackerStubListLoaded(trackerStubList: ArrayList<TrackerStub>) {
+        // A new adapter sends the list back to the top, so its position is read before the swap.
+        val hadRows = (multiFitnessList.adapter?.itemCount ?: 0) > 0
+        val previousScroll = multiFitnessList.layoutManager?.onSaveInstanceState()
         val adapter = MultiFitnessAdapter()
         multiFitnessList.adapter = adapter
         // The order follows program.trackerIds, not the stub list, and ids are matched ignoring
@@ -138,6 +141,28 @@
             }
         }
         adapter.addData(filteredTrackerStubList, program!!)
+        if (hadRows) {
+            // The user may have scrolled since the last load, so their position is kept.
+            multiFitnessList.layoutManager?.onRestoreInstanceState(previousScroll)
+        } else {
+            scrollToSavedTracker(filteredTrackerStubList)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the remembered tracker. The list stays at the top when no
+     * tracker is remembered or when it is not among the shown stubs.
+     */
+    private fun scrollToSavedTracker(shownStubs: ArrayList<TrackerStub>) {
+        val savedTrackerId = savedMultiFitnessTrackerId
+        if (savedTrackerId.isNullOrEmpty()) {
+            return
+        }
+        // Ids are matched ignoring case, as in the filtering of the stubs.
+        val position = shownStubs.indexOfFirst { it.trackerId.equals(savedTrackerId, true) }
+        if (position != -1) {
+            multiFitnessList.scrollToPosition(position)
+        }
     }
 
     /**
